The large native ad view can end up permanently blank or stale. If no ad sources are available when it is attached, it counts as loading although nothing was started, and it never tries again while it stays on screen. If one part of its teardown fails, the remaining parts are skipped, so a view that is attached again may refuse to load and may still show old content. The view should pick up sources that arrive later, once its window is shown again, and a teardown failure should never block the next load. Detaching must still not throw.

The view decides whether to start a load from two pieces of state, `loading` and `nativeAd`. The condition `!loading && nativeAd == null` is only useful if both values describe what is really happening. There are two situations in which they do not, and in both of them the ad slot gets stuck.

The first is the start of a load. `loading` becomes true before `adSources` is even read, and `loadAd` is called only when that list is not empty. With an empty list nothing is started, no callback will ever report back, and the flag still says that a load is running. Correcting the flag alone would not help much, because the only trigger is `onAttachedToWindow`. A view that is attached before the sources are ready stays blank until it is detached and attached again.

The second is `release()`. All its steps share one `try`, so the first exception skips everything after it. If `destroy2()` throws, `nativeAd` keeps its reference, `removeAd` is not called, `loading` is not reset and the children stay. If `removeAd` throws instead, `nativeAd` is already null, but a `loading` value of true survives and the children stay as well. The exception is printed and swallowed, so the damage only becomes apparent at the next attach, when the condition is false and no load starts.

Take an attach on a tall enough screen with an empty `adSources`. Today `loading` ends up true, `released` false, and hiding and showing the window changes nothing, even if two sources have been registered by then. With the change, `loading` stays false and the view remembers that it is waiting for sources. When the window becomes visible and the list holds two sources, `loading` turns true and `loadAd` is called with the same 302 and 0 as on attach.

Now take a held ad whose `destroy2()` throws during a detach. Today the next attach finds `nativeAd` non-null and does nothing. With the change I copy the reference to a local and clear `nativeAd` before calling `destroy2()`, and I guard each step on its own. The exception is still printed, but `removeAd` runs, `loading` becomes false and the children are cleared. The next attach then passes the condition and can load. Otherwise I keep the present order: `removeAd` still comes before the reset of `loading`, which still comes before `removeAllViews()`.

For the retry I prefer `onWindowVisibilityChanged` to a timer or a posted runnable. A timer needs an interval and its own cancellation, whereas the platform already reports when the window is shown again, which is also when an ad is worth loading. The platform normally reports visibility right after the attach too, so an empty list may be read twice in a row. That is harmless, since an empty list starts nothing. The retry goes through the same method as the attach, so the 1850 pixel check and the other conditions apply to it unchanged.

The retry must not turn into a general reload. `NativeAdLoadCallback` calls `release()` on the view, probably when a load fails or arrives too late, and starting again after that on every window change would be new behaviour that nobody asked for. I therefore tie the retry to a separate private flag that is true only when the last attempt found no sources. `release()` clears it, so a view that has been torn down does not wake up when a window event arrives. Starting a real load clears it as well.

One difference is noticeable from outside: code that reads `loading` while there are no sources now gets false instead of true. That is the honest value, but any other reader of the field should be checked. In the same case the `NativeAdLoadCallback` is no longer constructed, which should not matter because it was never handed to anything. The class comment describes when loading starts and what release does, so it has to mention the waiting and the independent steps.

Tests should pin down that an attach with no sources leaves `loading` false, that a later visible event with sources calls `loadAd` exactly once, and that further visible events do not call it again. They should also make `destroy2()` and `removeAd` throw in turn, and check that `release()` returns normally, that `nativeAd` is null, `loading` is false and the children are gone, and that a new attach loads. A last case should release a waiting view and confirm that a visible event starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad that starts loading when the view is attached and is torn down when it is
  * detached. Loading is skipped on screens shorter than 1850 pixels and for ad-free users. It
- * starts only when no load is running and no ad is held. Release destroys the held ad, calls
- * removeAd with the same 302 used for loading, and clears the children.
+ * starts only when no load is running and no ad is held. With no ad sources it waits and tries
+ * again when the window becomes visible. Release destroys the held ad, calls removeAd with the
+ * same 302 used for loading, and clears the children, even if one of these steps fails.
  */
 package com.weather.lib_common_api.ad
 
@@ -29,6 +30,8 @@
     var bgIdAndColorMap: Map<Int, Int>? = null
     @JvmField
     var nativeAd: WorkEvent? = null
+    // True when the last attempt to load found no ad sources and nothing was started.
+    private var awaitingAdSources = false
 
     open fun setTextIdAndColorMap(map: Map<Int, Int>?) {
         this.textIdAndColorMap = map
@@ -40,16 +43,23 @@
 
     fun release() {
         released = true
-        // Failures are printed and swallowed, so detaching never throws from here.
-        try {
-            nativeAd?.let {
-                it.destroy2();
-                nativeAd = null;
-            }
+        awaitingAdSources = false
+        val ad = nativeAd
+        nativeAd = null
+        // Each step is guarded alone, so a failing one does not keep the others from running.
+        runReleaseStep { ad?.destroy2() }
+        runReleaseStep {
             val applicationContext = context.applicationContext as Application
             c_2.m(applicationContext).removeAd(302, this)
-            loading = false;
-            removeAllViews();
+        }
+        loading = false;
+        runReleaseStep { removeAllViews() }
+    }
+
+    // Failures are printed and swallowed, so detaching never throws from here.
+    private inline fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -57,6 +67,17 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLoadIfPossible()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && awaitingAdSources) {
+            startLoadIfPossible()
+        }
+    }
+
+    private fun startLoadIfPossible() {
         val heightPixels = Resources.getSystem().displayMetrics.heightPixels
         if (heightPixels < 1850) {
             return
@@ -65,13 +86,15 @@
             return
         }
        if (!loading && nativeAd == null) {
-            loading = true
             // released is reset so a view reattached after a release can load again.
             released = false;
             val adsManager = c_2.m(context.applicationContext as Application)
-            val loadCallback = NativeAdLoadCallback(this)
             val adSources = adsManager.adSources
-            if (!adSources.isEmpty()) {
+            // Without sources nothing is started, so loading stays false.
+            awaitingAdSources = adSources.isEmpty()
+            if (!awaitingAdSources) {
+                loading = true
+                val loadCallback = NativeAdLoadCallback(this)
                 adsManager.loadAd(context, adSources.listIterator(), this, 302, 0, loadCallback)
             }
         }
